A recording runs until the caller stops it, so an app with a maximum clip length has to watch progress and stop it itself. Let callers give the recorder an optional duration limit at which it finishes the recording on its own. Without a limit, nothing changes.

Right now onProgress does one thing: it passes the encoder's duration to the listener if there is one. The renderer already receives the exact number needed to enforce a clip length, but it never compares it with anything. Every screen that wants a limit therefore has to do the comparison in its own callback and call stopRecording itself, and a recorder with no listener attached has no limit at all.

I want the limit to sit beside the other recorder settings, like the snapshot interval, and be checked in onProgress. The alternative is to time the recording by the clock while frames are drawn, but speed is adjustable, so wall time and the length of the resulting clip could probably drift apart. The reported duration is also what the listener sees, so a limit in that same unit, probably milliseconds, matches whatever the UI displays. Going through stopRecording keeps a single stop path. Callers already use that method, and completion should probably reach them through onComplete as it does after a manual stop, though that is worth checking on a device.

With a limit of 15000, reports of 14980 and then 15010 are both merely forwarded today and recording goes on. With the check, 14980 is forwarded and nothing else happens, while 15010 is forwarded and then stops the recording. With the default of 0, or any negative value, the comparison is never reached, so existing callers, who set no limit, see the same behaviour. The limit is only as fine as the progress reports, so a clip can run slightly over it, by 10 in this example.

The listener is told first, so the UI gets the final value before the stop. If the listener itself stops the recording in that callback, the recording flag should already be false and the check does nothing more. The same flag keeps late reports from stopping twice. A test should pin down a report just below the limit, one exactly equal to it, which must stop, a limit of 0 with a large duration, and a limit with no listener set.

@@ -365,6 +365,19 @@
         glView.requestRender();
     }
 
+    /**
+     * Longest recording allowed, in the unit onProgress reports; 0 or less means no limit.
+     */
+    public long maxDuration = 0;
+
+    /**
+     * The limit is checked on each progress report, so a recording may run over it by up to one
+     * report interval.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void setSnapshotInterval(int intervalMs) {
         snapshotIntervalMs = intervalMs;
     }
@@ -614,6 +627,12 @@
         if (listener != null) {
             listener.onProgress(duration);
         }
+        // Checked after the listener has the final value; reports that arrive once recording is
+        // already stopped are only forwarded.
+        if (recording && maxDuration > 0 && duration >= maxDuration) {
+            Logger6.d(tag, "max duration reached: " + duration);
+            stopRecording();
+        }
     }
 
     @Override
